The portrait countdown result item leaves empty room for parts that have nothing to show. Without an icon, the message still sits 20.dp lower than the top gap calls for. Without a hint, a 20.dp strip trails the countdown. A hint that resolves to blank text is still drawn, and an empty message or countdown keeps its line and both gaps. An absent or blank part should take no space at all, with 20.dp only between parts that are really shown. A screen with every part present must look as it does now.

The item stacks up to four things: an icon, a message, a countdown text and a hint. Today the distances between them come from fixed Spacer calls. There is a 48.dp one at the top, a 20.dp one after the icon check, and two more 20.dp ones between the texts. Only the icon and the hint are conditional, and neither condition covers the spacer that goes with it.

That is the root of the problem. A spacer is a statement about two neighbours, but here it is emitted whether or not both neighbours exist. The existing comments even spell out the result: the message starts 68.dp down when there is no icon, and the gap above the hint renders when the hint is skipped. The hint check has a second weakness, because it compares the value with StringValue.Empty and never looks at the resolved text. A different StringValue that resolves to an empty string presumably passes that check, so DisplayText is composed with nothing to say.

Take a null icon, the message "Please wait", the countdown "00:30" and StringValue.Empty as the hint. Under the present lines the message starts at 48 + 20 = 68.dp, the countdown follows after 20.dp, and another 20.dp hangs below it. With the new lines the message starts at 48.dp, the countdown follows after 20.dp, and the column ends right under the countdown. An icon of -1 gives exactly the same pair of results, since the icon condition itself keeps treating null and -1 alike.

Now take a valid icon and countdown text that is StringValue.Empty, with a message and a hint present. At present the countdown Text is composed regardless, so the message and the hint are separated by two 20.dp gaps plus whatever height an empty Text takes in bodyMedium. After the change the countdown contributes no child, and the hint sits 20.dp below the message.

The obvious repair is to move each Spacer inside the condition of the part beside it. That works for the icon, but it gets awkward for the texts: the gap before the hint should exist only if a message or a countdown or an icon comes before it, so every part would need to know about all the earlier ones. I prefer to let the column own the spacing. Arrangement.spacedBy(20.dp) places space only between children that are actually emitted, with nothing before the first or after the last, which is the very rule I want.

For that rule to hold everywhere, the parts have to be children of one column. With the present nesting, the inner Column would still count as a child of the outer one even when all three texts are absent, and an icon alone would get a stray 20.dp below it. So I fold the inner column into the outer one. The 48.dp at the top cannot stay as a Spacer either, because it would become a child and attract a gap of its own. It becomes the top padding of the column, next to the same 20.dp on the start and end sides.

Folding the columns raises the question of alignment. The outer column centres its children today, and the inner one exists to pull the texts to the start edge. I turn this round: the single column aligns to the start, and the Image alone asks for Alignment.CenterHorizontally through its own modifier. The texts keep fillMaxWidth and TextAlign.Start. I choose this over a centred column with full-width texts because DisplayText then keeps the start-aligned parent it has now, and I need not assume how it applies the modifier it is given.

Deciding whether a text is shown needs the resolved string, so I resolve all three at the start of the item, before the Column, through one small private function. It returns null for StringValue.Empty, and also null when asString gives only whitespace. Keeping the Empty comparison first means the hint is still never resolved in that case, and it gives the message and the countdown the same treatment. The value that is tested is then the value that is drawn, with no second asString call.

I use isNotBlank rather than isNotEmpty because a string of spaces looks the same on screen as an empty one. The cost is that anyone who passes a space to reserve a line loses that line. A related effect concerns the countdown: if its text is empty at first and filled in later, the hint moves down when the countdown appears, where today its line is held open. I accept that, since a permanent hole is worse than one shift, but whether the text source starts out empty still has to be checked.

When every part is present, the distances do not move: 48.dp above the icon, then 20.dp between icon and message, message and countdown, countdown and hint. The image keeps its own 1.5.dp padding and its size. If everything is absent, only the 48.dp of top padding remains.

ResultView both invokes an instance directly on its list scope and passes one as content, with the same five arguments. The constructor and invoke stay as they are, so both forms compile unchanged and receive the corrected spacing alike. The Spacer import loses its last use and goes. The comments that describe the 68.dp start, the leftover hint gap and the centred outer column become false, so they are rewritten, as is the description at the top of the file.

A Compose UI test should pin down positions rather than the mere presence of nodes. I would check that the message top is at 48.dp for both null and -1, that the item's bottom meets the countdown's bottom when the hint is empty or blank, and that an empty countdown leaves 20.dp between message and hint. One more case with all four parts should hold the full layout fixed, with the icon centred and the texts at the start edge.

@@ -1,8 +1,9 @@
 /*
- * Builds one lazy-list item for a portrait countdown screen: a centered column with an optional
- * icon, then a start-aligned block holding the message, the countdown text and an optional hint.
+ * Builds one lazy-list item for a portrait countdown screen: a column with an optional centered
+ * icon, then the message, the countdown text and an optional hint, all aligned to the start edge.
+ * A part with nothing to show is left out together with its gap.
  * Because the class is itself a function of LazyListScope, an instance can be passed wherever such
- * a block is expected. Every StringValue is resolved with the held Context when the item composes.
+ * a block is expected. The texts are resolved with the held Context when the item composes.
  */
 package com.pribenia.sdk.ui.composeable.until.result
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,65 +40,71 @@
      */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
+            // Resolved first, so that a text with nothing to show adds no child to the column.
+            val messageText = shownText(message)
+            val countDown = shownText(countDownText)
+            val hintText = shownText(buttonHint)
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(start = 20.dp, top = 48.dp, end = 20.dp),
+                // The arrangement puts the gap only between two parts that are both shown, never
+                // before the first one or after the last one.
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.Start
             ) {
-                // The 48.dp top gap is drawn whether or not an icon follows.
-                Spacer(modifier = Modifier.height(48.dp))
-                // A null icon and -1 both mean no image is shown. The 20.dp spacer below still
-                // renders, so the message starts 68.dp below the top when there is no icon.
+                // A null icon and -1 both mean no image is shown. The first text then starts
+                // right below the 48.dp top padding.
                 if (icon != null && icon != -1) {
                     Image(
                         painter = painterResource(id = icon),
                         contentDescription = null,
                         modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
                             .padding(1.5.dp)
                             .width(67.dp)
                             .height(57.dp)
                     )
                 }
 
-                Spacer(modifier = Modifier.height(20.dp))
-
-                // The outer column centers its children, so this inner column and fillMaxWidth
-                // keep the texts flush to the start edge.
-                Column(
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // Only the icon is centered. The column itself keeps the texts at the start edge.
+                if (messageText != null) {
                     Text(
-                        text = message.asString(context),
+                        text = messageText,
                         modifier = Modifier.fillMaxWidth(),
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Start,
                     )
+                }
 
-                    Spacer(modifier = Modifier.height(20.dp))
-
+                if (countDown != null) {
                     Text(
-                        text = countDownText.asString(context),
+                        text = countDown,
                         modifier = Modifier.fillMaxWidth(),
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Start
                     )
+                }
 
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    // The hint is skipped only when it equals StringValue.Empty. The 20.dp spacer
-                    // above it still renders in that case.
-                    if (buttonHint != StringValue.Empty) {
-                        DisplayText(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            text = buttonHint.asString(context),
-                            color = ThemeTokens.color.color4,
-                        )
-                    }
+                if (hintText != null) {
+                    DisplayText(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        text = hintText,
+                        color = ThemeTokens.color.color4,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the text to draw, or null when [value] is [StringValue.Empty] or resolves to blank
+     * text.
+     */
+    private fun shownText(value: StringValue): String? {
+        if (value == StringValue.Empty) return null
+        return value.asString(context).takeIf { it.isNotBlank() }
+    }
 }
